The home and work rows print street name and number as "%s %s". A favourite saved without a street number therefore shows a trailing space, or the word "null", after the street. These rows should show just the street name when there is no usable number.

On each refresh, updateFavorites fills the home and work rows from the matching favourite. It does this with String.format("%s %s", …) on address.streetName and address.streetNumber. The format has no idea whether the number is present. A null number is rendered by %s as the literal text "null", so a home favourite on "Mannerheimintie" with no number currently reads "Mannerheimintie null". An empty or blank number gives "Mannerheimintie " with a dangling space. Addresses picked from a map or typed as a bare street probably have no number, so users see this directly in the two most prominent rows.

Both rows use the same formatting, so I want a single private static helper that takes the Address and returns the row text, and I want both setText calls to use it. Patching each call site inline would duplicate the check and let the two rows drift apart. The "Other" list is drawn by ResultAdapter in another class, so it stays out of scope here.

I read the number into an Object before testing it. That keeps the check valid whatever type streetNumber has, including a boxed primitive. I treat null, empty and whitespace-only as missing. When a number is present I trim it and keep the existing "%s %s" shape, so "Mannerheimintie" with "13" still reads "Mannerheimintie 13" exactly as today. When there is no number, the street name goes through String.valueOf unchanged, so a null name still prints as it does now. The address must still be non-null, as the existing comment says; I am not changing that contract. The item type matching, the icons, the default "edit" texts and the list handling all stay as they are.

A test should check four cases: a home favourite with streetNumber null shows "Mannerheimintie"; one with "  " shows "Mannerheimintie"; one with "13" shows "Mannerheimintie 13"; and a work favourite follows the same rules.

@@ -283,7 +283,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((TextView) binding9.homeText).setText(String.format("%s %s", Arrays.copyOf(new Object[]{address.streetName, address.streetNumber}, 2)));
+                ((TextView) binding9.homeText).setText(formatStreet(address));
                 CampaignActivationBinding binding10 = this.binding;
                 if (binding10 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -299,7 +299,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((TextView) binding7.workText).setText(String.format("%s %s", Arrays.copyOf(new Object[]{address.streetName, address.streetNumber}, 2)));
+                ((TextView) binding7.workText).setText(formatStreet(address));
                 CampaignActivationBinding binding8 = this.binding;
                 if (binding8 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -340,6 +340,17 @@
         return registerForActivityResult(contract, callback);
     }
 
+    // Text for the home and work rows: street name, then the street number when there is one.
+    private static String formatStreet(Address address) {
+        // A null, empty or blank number is left out instead of showing "null" or a trailing space.
+        Object rawNumber = address.streetNumber;
+        String number = rawNumber == null ? "" : rawNumber.toString().trim();
+        if (number.isEmpty()) {
+            return String.valueOf(address.streetName);
+        }
+        return String.format("%s %s", Arrays.copyOf(new Object[]{address.streetName, number}, 2));
+    }
+
     // Fails fast when the inflated layout lacks a view this screen needs
     private static View requireView(View root, int id) {
         // Searches the descendants of root for a view with this id.
